The contact record list goes wrong when its view is rebuilt after later pages have been loaded. The fragment fetches again every time, and a result for a later page is appended even if its rows are already there, or if the earlier pages are missing after a recreation.

When the same fragment gets a new view, the loaded rows should stay exactly as they were, with no repeated page and no new request; pull-to-refresh remains the way to update them. When the fragment is restored from saved state, the list should start again from the first page.

The rows live in `adapter`, a lazy property of the fragment, so they survive when only the view is destroyed and built again. `observeData`, however, treats every new view as a fresh start. It registers an observer on `contactRecordViewModel.jobs` and then calls `fetchJobs()` unconditionally. Nothing in the fragment remembers which results the adapter already holds.

That matters because `jobs` probably keeps its latest value and hands it to each new observer. The observer cannot tell such a redelivery from a new page. It only reads `isFirstPage()`, `currentPage` and `totalPage` from `paging`, and a result for a later page is appended. `fetchJobs()` probably asks for whatever page `paging` points at, so it can append the same page once more. I still have to check both points in the view model, but the fragment should not depend on the answers.

There are two different situations. In the first, the fragment instance stays and only its view is replaced, as happens when a fragment is detached and attached or returns from the back stack. The adapter is then complete and should be left alone. In the second, the fragment itself is recreated, for example on rotation. The view model survives with its paging state, but the adapter is new and empty, so a later page has nothing to follow.

For the first situation I remember the last result in `lastJobs`, typed `Any?` because only its identity matters. Its lifetime matches the adapter's, which is exactly the lifetime I need. The observer returns early when `it === lastJobs`, and `observeData` skips `fetchJobs()` once a result has been received. Identity is better than comparing page numbers here, because a refresh legitimately delivers page one again and must replace the rows. The comparison does assume that the view model publishes a new list object for each response, which is probably so but worth confirming.

Take pages A, B and C loaded, with `paging` on the third page, and then a new view for the same fragment. Under the present lines, a redelivered C is treated as a later page, so the adapter goes from A B C to A B C C, and the unconditional `fetchJobs()` can add another copy. Under the new lines, C is the same object as `lastJobs`, the observer returns, no fetch starts, and the adapter still holds A B C.

For the second situation I considered keeping all rows somewhere that survives recreation, but that would mean a second store of records beside the view model. Starting over is simpler and always consistent. `onCreate` sets `restartPending` when there is saved state, and the first page is then requested through `JobFragmentRefreshListener`. The swiper already accepts that class as its refresh listener, so it has `onRefresh()`, and a restart takes the same path as pull-to-refresh. That path presumably resets paging to the first page, which is what a pull needs as well.

The timing of that restart is important. If I called `onRefresh()` from `observeData`, paging could already be back on page one when the old page C is redelivered on start, and C would be taken for the first page. I therefore wait for `onResume`, which follows the start event that triggers redelivery, and ignore every result while `restartPending` is true. With C retained after a rotation, the present lines append C to an empty adapter; the new lines drop C and then request the first page.

The load-more setup also runs each time `initViews` runs, on an adapter that may be the old one. Until now a redelivered result would settle the footer again afterwards, but an ignored redelivery no longer does so. Calling `setLoadMoreEnabled(true)` on an adapter that has already reached its end might disturb that state, so I apply the setup only while `lastJobs` is null. I keep it after the adapter is attached, as today, in case the helper relies on that order.

Some cases should keep working as they do now. If the first load failed, `lastJobs` is still null, so a rebuilt view fetches again. If a page arrives while there is no view, it is a new object and is applied when the new observer starts. The refresh spinner is still cleared before the early returns. One consequence is intended and noticeable: returning to a kept fragment no longer reloads anything by itself, so fresh data comes from a pull.

A test should load two pages, detach and reattach the fragment, and check that the row count is unchanged and no further fetch is made. A second test should recreate the activity after two pages and check that the list contains the first page only, once. A third should let the first load fail, rebuild the view and expect another fetch. `ContactRecordActivityTest` already reads the rows of this fragment, so it is probably the natural home for these tests.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of contact records, opening the job detail screen for a valid record or
  * toasting the reason for an invalid one. Pull-to-refresh and scroll-triggered load-more are both
- * wired to a listener built from this fragment. Each result from the view model's jobs is applied
- * to the adapter through the activity-scoped callback view model, replacing the list on the first
- * page and appending on later ones. A load error stops the refresh spinner and marks load-more as
- * failed.
+ * wired to a listener built from this fragment. Each new result from the view model's jobs is
+ * applied to the adapter through the activity-scoped callback view model, replacing the list on the
+ * first page and appending on later ones. A load error stops the refresh spinner and marks
+ * load-more as failed.
+ *
+ * The adapter outlives the view, so a rebuilt view shows the rows already loaded and fetches nothing.
+ * A fragment restored from saved state has an empty adapter and reloads from the first page.
  */
 package com.jalrelor.miaokaigong.contactrecord.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -27,16 +31,30 @@
     private val commViewModel: CallbackViewModel by activityViewModels()
     private val adapter: JobContactRecordAdapter by lazy { JobContactRecordAdapter() }
 
+    // Last result passed on to the adapter. Kept as long as the adapter, so it outlives the view.
+    private var lastJobs: Any? = null
+
+    // True while a fragment restored from saved state still has to reload from the first page.
+    private var restartPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restartPending = savedInstanceState != null
+    }
+
     override fun initViews() {
         val flexboxLayoutManager = LinearLayoutManager(requireActivity())
         binding.viewRecordList.layoutManager = flexboxLayoutManager
         binding.viewRecordList.adapter = adapter
 
         (binding.viewRecordList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        adapter.loadMoreHelper.setLoadMoreEnabled(true)
-        adapter.loadMoreHelper.setLoadMoreIfNotFullPage(false)
-        adapter.loadMoreHelper.setPreloadItemCount(10)
-        adapter.loadMoreHelper.setListener(JobFragmentRefreshListener(this))
+        // An adapter that already holds rows keeps its load-more state when the view is rebuilt.
+        if (lastJobs == null) {
+            adapter.loadMoreHelper.setLoadMoreEnabled(true)
+            adapter.loadMoreHelper.setLoadMoreIfNotFullPage(false)
+            adapter.loadMoreHelper.setPreloadItemCount(10)
+            adapter.loadMoreHelper.setListener(JobFragmentRefreshListener(this))
+        }
 
         adapter.onItemClick = {
             with(it.record) {
@@ -60,6 +78,11 @@
     override fun observeData() {
         observe(contactRecordViewModel.jobs) {
             binding.swiper.isRefreshing = false
+            // Until the restart in onResume, a result may be a later page without its predecessors.
+            if (restartPending) return@observe
+            // A rebuilt view is handed the latest result again; its rows are already in the adapter.
+            if (it === lastJobs) return@observe
+            lastJobs = it
             // Paging is read before posting so the deferred block uses the page this result
             // belongs to, even if paging moves on before it runs.
             val isFirstPage = contactRecordViewModel.paging.isFirstPage()
@@ -82,8 +105,21 @@
                 binding.swiper.isRefreshing = false
             }
         }
-        // Fetching starts only after both observers are registered.
-        contactRecordViewModel.fetchJobs()
+        // Fetching starts only after both observers are registered. Rows that outlived the view
+        // are kept as they are, and a restored fragment fetches in onResume instead.
+        if (lastJobs == null && !restartPending) {
+            contactRecordViewModel.fetchJobs()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // New observers get the retained result on start, so it has been ignored by now and
+        // cannot be mistaken for the first page requested here.
+        if (restartPending) {
+            restartPending = false
+            JobFragmentRefreshListener(this).onRefresh()
+        }
     }
 
     companion object {
